The card stack always shows exactly three layers: the cover and two cards behind it. Both the number of cards built and the extra height reserved below the card area are tied to that fixed three. A screen that wants only the cover, or a deeper pile of four or five cards, cannot get it without changing the view itself. I want callers to be able to choose how many cards are shown at once, within sensible bounds. The default stays three, and the stack should rebuild and re-measure when the number changes.

Today the number of layers is the private constant MAX_VISIBLE, set to 3. refresh takes the smaller of the adapter's count and this constant as the number of cards to build. It then adds them back to front, scaling each by 1 - SCALE_STEP * i and pushing it down by mLayerOffset * i * 2. onMeasure uses the same constant for the extra height it reserves below the card area: mCardHeight + mLayerOffset * MAX_VISIBLE * 2. So the depth of the pile is fixed in two places, and nothing public reaches it. The constant is the only cause; the building loop and the measuring already handle any count.

I want a public setter for the visible count and a getter next to it. The count lives in a new instance field that starts at MAX_VISIBLE, so a stack nobody configures behaves exactly as before. MAX_VISIBLE stays as the named default instead of going away, and its comment says that it is the default. refresh and onMeasure read the field instead of the constant.

The setter needs bounds. A count below one makes no sense. With zero, refresh would build nothing while the adapter still has items. The drag getters would still read item 0, so a drag could start with no cover view, which is not a state the helper expects. The upper end is bounded by the scale formula. At i = 20 the card would be drawn at scale 0, and beyond that at a negative scale. Even well before that, the pile gets deep and the back cards tiny. I cap it at ten, where the last card, i = 9, is drawn at 0.55 scale and 9 * 2 offsets lower. Anything outside 1 to 10 throws IllegalArgumentException with the bounds and the bad value in the message. Clamping silently would hide a caller's mistake, and the file has no other error path I could follow instead.

I considered two other routes. A custom XML attribute would need a styleable resource that the file does not use today. Asking the adapter for the depth would add an abstract method, and CardAdapter would then fail to compile. A plain setter, like setWH, fits the file best: the fragment already configures the view in code, calling setAdapter and addOnCardSwipedListener.

When the count changes, the setter calls requestLayout, because the reserved height depends on it. It also calls refresh, because the set of built cards depends on it. If the value is unchanged, it returns early, so repeated calls with the same count do not tear down and rebuild every card view. Repeated rebuilds would be costly here, since refresh always discards all children and asks the adapter for new views with a null convertView.

refresh already waits while the cover is being dragged or is still animating. It sets mRefreshPending and replays from onCoverIdle. So calling the setter mid-drag does not pull the cover out from under the finger. The cards are rebuilt once the cover comes to rest, or when a dismiss triggers a refresh. The measured height, however, follows the requestLayout right away, so the area below the cards can grow or shrink a little before the layers are rebuilt. I accept that, because the cover's position is unaffected: it sits at the top with Gravity.TOP and is not moved by a taller or shorter frame. The setter's doc says that the rebuild can wait for the cover to rest.

The append and change logic needs a look, because the helper treats the two differently. An append occurs only when count > mShownCount and mShownCount > 0. Raising the visible count with a non-empty stack and an adapter holding more items increases count over mShownCount. That counts as an append, and it is correct: the cover is the same item and only cards behind it are new, so the helper should keep its cover and not reset. Lowering the count makes count smaller, so it counts as a change. The helper then takes the cover again, which is still item 0, and resets its spring. Since the rebuild only happens while the cover is idle, that reset is harmless. I extend the comment above the appended flag to say that raising the count is also an append.

Take an adapter with five items at density 2, so the offset is 16px, and a card height of 600 set through setWH. Today refresh builds three cards. The deepest, i = 2, is at 0.90 scale and 64px lower. onMeasure asks for 600 + 16 * 3 * 2 = 696px. With setVisibleCount(5), refresh builds five cards. The deepest, i = 4, is at 0.80 scale and 16 * 4 * 2 = 128px lower, and onMeasure asks for 600 + 160 = 760px. With setVisibleCount(1), only the cover is built, and the height is 600 + 32 = 632px.

The reserved height keeps its existing shape, mLayerOffset * count * 2. The deepest card is shifted by (count - 1) * 2 offsets, so this leaves two steps of slack beyond the last layer. I keep that slack rather than change how the default three looks. With the default, the height is still 696px in the example above, exactly as now. The onMeasure comment currently works through 16 * 3 * 2 = 96px as though three were the only case. I rewrite it to say that 96px is the default case and to give the five-card figure as well.

The comment above the scale lines in refresh describes i = 1 and i = 2. Those values stay true for any count of at least three, so it needs no change. The file's opening comment says the view shows up to three items, and that is no longer always true. I reword it to say three by default or as many as the setter allows. The class Javadoc only says that the next cards lie smaller behind the cover, and that remains accurate.

Nothing the callers use changes. CardAdapter's overrides stay as they are, and FanPaiFragment's setAdapter, listener and removeCover calls behave as before. The touch helper's calls into getCoverView, onCoverScrolled, onCoverDismissed and onCoverIdle are untouched. The drag getters still read item 0 of the adapter. They are unaffected because every allowed count is at least one, so the cover is always built whenever the adapter has any item.

A setVisibleCount call before setAdapter simply stores the value and runs a refresh on a null adapter. That builds nothing and reports a change, exactly as setAdapter(null) would. The adapter set later then uses the stored count.

Tests should pin down several things. The child count is min(adapter count, visible count) for counts 1, 3 and 10. Values 0 and 11 throw. With setWH set, the measured height is cardHeight + offset * count * 2 within unspecified parent limits. A call made while the cover is not idle leaves the children untouched until onCoverIdle. And raising the count from 2 to 4 with a five-item adapter reaches the helper as an append, while lowering it reaches the helper as a change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three adapter items as stacked cards and hands touch handling to a SwipeTouchHelper.
+ * Shows up to three adapter items as stacked cards, or as many as setVisibleCount allows, and
+ * hands touch handling to a SwipeTouchHelper.
  * Adapter changes reach refresh through the observer. refresh rebuilds the child views and tells
  * the helper whether cards were appended or changed. The helper reports drags and dismissals back
  * through onCoverScrolled and onCoverDismissed, which fan out to the listeners. Rebuilds are held
@@ -36,8 +37,13 @@
     public static final int SWIPE_UP = 1 << 2;
     public static final int SWIPE_DOWN = 1 << 3;
 
-    /** Cards shown at once, the cover included. */
+    /** Cards shown at once by default, the cover included. */
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Upper bound for setVisibleCount; at ten cards the last one is still drawn at 0.55 scale,
+     * while far more would shrink the back cards to nothing.
+     */
+    private static final int VISIBLE_LIMIT = 10;
     /** Each card behind is this much smaller than the one before it. */
     private static final float SCALE_STEP = 0.05f;
 
@@ -56,6 +62,8 @@
      */
     private int mShownCount;
     private boolean mRefreshPending;
+    /** Cards shown at once, the cover included; MAX_VISIBLE until setVisibleCount changes it. */
+    private int mVisibleCount = MAX_VISIBLE;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -132,6 +140,29 @@
         requestLayout();
     }
 
+    /**
+     * Number of cards shown at once, the cover included, from 1 to 10; three by default. The
+     * stack is measured again at once and rebuilt from the adapter, but while the cover is
+     * dragged or moving the rebuild waits until it comes to rest.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count > VISIBLE_LIMIT) {
+            throw new IllegalArgumentException("visible count must be between 1 and "
+                    + VISIBLE_LIMIT + ": " + count);
+        }
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        requestLayout();
+        refresh();
+    }
+
+    /** Number of cards shown at once, the cover included. */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
     public void addOnCardSwipedListener(OnCardSwipedListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -162,7 +193,7 @@
         // Every refresh discards all card views and asks the adapter for new ones with a null
         // convertView, so no view is reused.
         removeAllViews();
-        int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_VISIBLE);
+        int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), mVisibleCount);
         // Added back to front, so the cover is the last child and drawn on top.
         for (int i = count - 1; i >= 0; i--) {
             View card = mAdapter.getView(i, null, this);
@@ -177,7 +208,8 @@
         }
         // Only growth from a non-empty stack, such as 2 cards to 3, counts as an append. The first
         // fill from 0 and any shrink count as a change, which makes the helper take the new cover
-        // and reset its spring.
+        // and reset its spring. Raising the visible count keeps the cover and only adds cards
+        // behind it, so it counts as an append too; lowering it counts as a change.
         boolean appended = count > mShownCount && mShownCount > 0;
         mShownCount = count;
         if (appended) {
@@ -237,13 +269,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Applies only once setWH has set sizes; otherwise FrameLayout measures as usual. The
-        // height adds room for the layers: at density 2 the offset is 16px, so 16 * 3 * 2 = 96px
-        // extra. resolveSize still respects the parent's limits.
+        // height adds room for the layers: at density 2 the offset is 16px, so with the default
+        // three cards 16 * 3 * 2 = 96px extra, and with five cards 160px. resolveSize still
+        // respects the parent's limits.
         if (mCardWidth > 0 && mCardHeight > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     resolveSize(mCardWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    resolveSize(mCardHeight + mLayerOffset * MAX_VISIBLE * 2, heightMeasureSpec), MeasureSpec.EXACTLY);
+                    resolveSize(mCardHeight + mLayerOffset * mVisibleCount * 2, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
